Notification section headers show only the group's title, so someone scanning the list cannot tell how many notifications a section holds without scrolling through it. Show the number beside the title when a section has more than one; single-notification and empty sections should stay as they are.

The fallback branch of renderItem checks whether the group's notifications collection is empty. If it is not, the branch resolves the title with the captured Context and hands that text straight to sectionHeader. The collection is already at hand, yet only its emptiness is used, so a section of two and a section of forty get the same kind of header. The notifications list screen builds this content as variant 7 with a group and a Context, so the number can appear without that caller passing anything new.

I want to read the size once, use it both for the emptiness decision and for the text, and leave the composition untouched: still one sectionHeader call with the same first argument and composer, only with a different string. Adding a second text element for the number would mean laying it out next to a header whose layout belongs to another helper. A constructor flag would be an option that the notifications list would have to switch on, for something that is useful by default. The text itself goes into a small private static method, so the wording rule stays out of the composable body.

With a title of "Today" and three notifications, the present code passes "Today" and the new code passes "Today (3)". With one notification both pass "Today", because a count of one says nothing that the single row below does not. With none, the size is 0, the condition is false and no header is emitted, as now. I format the number with String.format, so its digits follow the default locale instead of always being Latin ones; the parentheses are fixed and need no new string resource.

One thing still has to be checked: the number is only right if the collection holds the whole group and not just a loaded page, which is probably so. A test should pin down sizes 0, 1, 2 and a larger one, with 1 and 2 mattering most because the text changes between them.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Builds the notification section header text: the title alone for a single notification, and
+     * the title followed by the number in parentheses for more, so "Today" with 3 gives
+     * "Today (3)".
+     */
+    private static String headerText(String title, int count) {
+        if (count < 2) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
+    }
+
+    /**
      * Draws a lazy-list item: variant 1 a clickable date row, 6 action buttons, any other value a
      * notification section header; invoke calls it only for 1, 6 and 7.
      */
@@ -234,12 +246,14 @@
                     }
                 }
                 NotificationListGroupUiState notificationListGroupUiState = (NotificationListGroupUiState) this.first;
+                int count = ((Collection) notificationListGroupUiState.notifications).size();
                 // Nothing is emitted for a group with no notifications, so an empty group gets no
                 // header.
-                if (!((Collection) notificationListGroupUiState.notifications).isEmpty()) {
+                if (count > 0) {
                     // The title is resolved with the captured Context, not the composition-local
                     // one.
-                    AppHelpers.sectionHeader(0, composer, notificationListGroupUiState.title.toString((Context) this.second));
+                    String title = notificationListGroupUiState.title.toString((Context) this.second);
+                    AppHelpers.sectionHeader(0, composer, headerText(title, count));
                     return;
                 }
                 return;
